The rating tests check what the rating screen shows after a refused or failed vote, but never what the talk's details screen shows afterwards. Nothing pins that the details keep the figures the talk was served with when a vote does not go through. Leaving the rating screen with back, without voting, is not covered at all. The dialog form of the vote is only tested for an accepted vote, not for the server refusing a second one. These cases should be covered so that a refused, failed or abandoned vote can never quietly change the talk's displayed rating.

Today the test class covers four paths. The accepted vote is the only one that hands a result back to the details screen, through `receiveResult`, and checks the new figures. The refusal test stops once it has asserted that the second rating screen ends with `RESULT_CANCELED`. Its comment says the details screen "receives no new rating", but no line delivers that result or looks at the details. The failure test only reads the rating screen's texts. The dialog test covers only a vote the server accepts.

So the property that matters most to a user is never pinned down: a vote that does not count must leave the displayed rating alone. A regression in `onActivityResult` would slip through, for example one that treats any returned result as a vote, or reads a missing `rating_result` extra as 0 and adds it. Every current test would stay green.

First I need the served figures written down. The accepted-vote comment says the talk is served with 23 points from 5 votes, and that one vote of 3 gives (23 + 3) / 6 ≈ 4.33, shown as "4.3" next to "from 6 votes". By the same arithmetic and format, the served state is 23 / 5 = 4.6, shown as "4.6" and "from 5 votes". I will keep that pair in one constant beside the class header, with a comment tying it to the 23-from-5 figures. Every "unchanged" check then compares against the same thing.

The accepted-vote test should also check, before it clicks rate, that the details really show those served figures. As it stands, the final "4.3 / from 6 votes" check would still pass even if the screen had never shown the served figures at all. Waiting for the served figures first makes the before and after comparison real, and it proves the constant matches what the screen renders.

To hand results back in the new cases I want a small static helper that delivers a finished rating's result to the details screen. `receiveResult` needs the request intent, and `vote` consumes the recorded intent without returning it. The rating activity, however, is built by `Robolectric.buildActivity(RatingActivity.class, intent)`, so its `getIntent()` is probably that same intent object, and it should match the request that `receiveResult` looks up. Using `rating.getIntent()` lets `vote` keep its signature and return type, and `vote` stays a static helper the other tests already call. I leave the accepted-vote test's own `receiveResult` line as it is. It already holds `rate.intent`, and rewriting it adds nothing.

The "unchanged" check needs care. A `waitFor` on a condition that is already true returns at once, so it cannot catch a change that arrives a moment later. I will write a private helper that first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted by `onActivityResult` has run. It then asserts with `assertTrue` that the screen contains the served pair, and with `assertFalse` that it does not contain "from 6 votes". The two assertions need new static imports. The helper is an instance method, because `screen` is used from instance code here and I do not rely on it being static.

With these pieces, the refusal test goes on after its `RESULT_CANCELED` assertion. It delivers the refused screen's result and asserts the served figures. The first vote's result is never delivered in that test, so the details must still read 4.6 from 5 votes, not 4.7 from 6. I extend the comment to say so. The failure test does the same after the offline message. It asserts the offline rating ended with `RESULT_CANCELED`, delivers it, and checks the served figures. That the failure leaves the result canceled is probably the default, since a failed send should never set `RESULT_OK`, and the test is meant to pin exactly that.

A new test covers leaving the rating with back. It opens the rating from the details the same way `vote` does, but calls `onBackPressed` instead of clicking `rating_vote`. It asserts the activity is finishing with `RESULT_CANCELED`, delivers the result, and checks the served figures. This is the path where a details screen that does not check the result code would read a missing extra, so it is the most likely place for a bogus vote to appear.

For the dialog form, the existing test builds the fragment, sets the listener, shows it, idles the looper and clicks vote inline. A second dialog test would repeat all of that twice. So I move those steps into a static `voteInDialog` helper that takes the tag to show the dialog under. Two dialogs in one test then do not share a tag. The comment about API 22 moves with it, and the existing test calls the helper with its old tag "dialog". Its assertions stay the same.

The new dialog test votes once and waits for the thanks and for "4.7 / from 6 votes", which is (23 + 5) / 6 with the bar left at five stars. It then votes again in a second dialog and waits for "You have already rated this talk." in that dialog's window, read from its decor view the way the existing test reads texts. Finally it idles the looper and asserts the details still show 4.7 from 6 votes. The refusal must not reach the result listener. If it did and added another five, the screen would read 4.7 from 7 votes, and the assertion would catch it.

One edge case is the first dialog possibly dismissing itself after its thanks. That is why the second dialog gets its own tag and its own fragment instead of reusing the first. Another is that the refused second dialog probably stays open, as the refused rating activity does not report success. The test only reads it and never waits for it to close.

The existing expectations stay as they are. No assertion is loosened and the shared helper `vote` does not change. The new checks only add conditions on the details screen after each path that must not count as a vote.

@@ -28,14 +28,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RatingTest extends TalkScreenTest {
+
+    // The keynote is served with 23 points from 5 votes, which the details show as 23 / 5 = 4.6.
+    // Any vote that does not count must leave exactly these figures on screen.
+    private static final List<String> SERVED_FIGURES = List.of("4.6", "from 5 votes");
 
     @Test
     public void acceptedVoteIsHandedBackAndShownOnDetails() {
         ActivityController<TalkDetailsActivity> controller = open(KEYNOTE);
         TalkDetailsActivity details = controller.get();
+        // The served figures are checked first, so the new rating below is compared with a state the
+        // screen really showed.
+        waitFor("the served rating", () -> screen(details).containsAll(SERVED_FIGURES));
         click(details.findViewById(R.id.event_details_rate));
         // Pausing the details screen before the rating opens, and resuming it after receiveResult,
         // follows the order a device uses when an activity returns a result.
@@ -75,6 +84,10 @@
         waitFor("the refusal", () -> screen(again).contains("You have already rated this talk."));
         // A refused vote ends as RESULT_CANCELED, so the details screen receives no new rating.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The first vote's result was never handed back either, so after the refusal is delivered
+        // the details still show the served figures.
+        deliver(details, again);
+        assertServedFiguresShown(details);
     }
 
     @Test
@@ -90,24 +103,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RatingActivity rating = vote(details).get();
         waitFor("the offline message", () -> screen(rating).contains("No internet connection. Please check your connection and try again."));
+        // A vote that could not be sent must not count as one on the details screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        deliver(details, rating);
+        assertServedFiguresShown(details);
+    }
+
+    @Test
+    public void backingOutOfTheRatingKeepsTheServedFigures() {
+        TalkDetailsActivity details = open(KEYNOTE).get();
+        click(details.findViewById(R.id.event_details_rate));
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        // Leaving with back sends no vote, so the rating closes with RESULT_CANCELED.
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        deliver(details, rating);
+        assertServedFiguresShown(details);
     }
 
     @Test
     public void dialogVoteReachesTheDetails() {
         TalkDetailsActivity details = open(KEYNOTE).get();
-        // Below API 22 ratePressed shows the dialog this way.
-        RatingDialogFragment dialog = RatingDialogFragment.newInstance(102);
-        dialog.setResultListener(details);
-        dialog.show(details.getSupportFragmentManager(), "dialog");
-        // Idling the main looper commits the show transaction, so the dialog and its views exist
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog.getDialog().findViewById(R.id.rating_vote));
+        RatingDialogFragment dialog = voteInDialog(details, "dialog");
         // The dialog draws in its own window, so its texts are read from that window's decor view,
         // not from the details screen.
         waitFor("the thanks", () -> texts(dialog.getDialog().getWindow().getDecorView()).contains("Thank you for your vote!"));
         // With the bar left at five stars: (23 + 5) / 6 ≈ 4.67, shown as 4.7.
         waitFor("the new rating", () -> screen(details).containsAll(List.of("4.7", "from 6 votes")));
+    }
+
+    @Test
+    public void secondDialogVoteIsRefusedAndLeavesTheDetails() {
+        TalkDetailsActivity details = open(KEYNOTE).get();
+        RatingDialogFragment first = voteInDialog(details, "first");
+        waitFor("the thanks", () -> texts(first.getDialog().getWindow().getDecorView()).contains("Thank you for your vote!"));
+        waitFor("the new rating", () -> screen(details).containsAll(List.of("4.7", "from 6 votes")));
+        RatingDialogFragment again = voteInDialog(details, "again");
+        waitFor("the refusal", () -> texts(again.getDialog().getWindow().getDecorView()).contains("You have already rated this talk."));
+        // The refusal must not reach the listener, so the details keep the figures of the first vote.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(details).containsAll(List.of("4.7", "from 6 votes")));
     }
 
     /** Opens the rating from the details screen and votes with the bar's five stars. */
@@ -122,4 +159,31 @@
         // stop and destroy.
         return rating;
     }
+
+    /** Shows the rating dialog over the details screen and votes with the bar's five stars. */
+    static RatingDialogFragment voteInDialog(TalkDetailsActivity details, String tag) {
+        // Below API 22 ratePressed shows the dialog this way.
+        RatingDialogFragment dialog = RatingDialogFragment.newInstance(102);
+        dialog.setResultListener(details);
+        dialog.show(details.getSupportFragmentManager(), tag);
+        // Idling the main looper commits the show transaction, so the dialog and its views exist
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getDialog().findViewById(R.id.rating_vote));
+        return dialog;
+    }
+
+    /** Hands a rating screen's result back to the details screen, as a device does when it closes. */
+    static void deliver(TalkDetailsActivity details, RatingActivity rating) {
+        // The rating was built from the intent the details screen started, so its own intent names
+        // the request.
+        shadowOf(details).receiveResult(rating.getIntent(), shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+    }
+
+    /** Lets pending work run, then checks the details still show the figures the talk was served with. */
+    private void assertServedFiguresShown(TalkDetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(details).containsAll(SERVED_FIGURES));
+        assertFalse(screen(details).contains("from 6 votes"));
+    }
 }
